Guest results and extra results reach the checker, but it throws them away: both checks always report false and nothing downstream ever sees the message or code. An app that uses guest accounts, or that relies on the extra result channel, has no way to react to these events.

The app should be able to register its own receiver for these two kinds of result, and clear it again. While none is registered, behaviour stays exactly as today. Every other result must keep going to the same handler as now.

Every result kind that passes through this singleton goes to one of two outside handlers. Init, version, other-function and the two-argument logout go to PlatformResultCallback. Order-id, the three-argument logout, login, pay, exit and guest-upgrade go to ResultDispatcher. Each check then reports the boolean that handler gives back. Guest and extra results are the exception. checkGuestResult and checkExtraResult take a param and a code like the others, then ignore both and return false. The header comment says so plainly: those results are not forwarded.

So these methods are plain sinks. Whatever calls checkGuestResult after a guest login completes gets false, and the guest's param and code are dropped. Neither handler class offers a guest or extra entry point that this file already uses. That is probably why these two bodies were left empty, and it is also why I won't invent calls such as ResultDispatcher.getInstance().onGuestResult. The rules of the code are that I only call what is already called in the same way, and no such method is called here.

What the file can do without depending on anything new outside it is let the app supply the receiver. I will define a small nested interface, UnforwardedResultListener, with onGuestResult(String param, int code) and onExtraResult(String param, int code). Both return boolean, matching the shape of the handler methods the other checks already call. The checker keeps one optional reference to such a listener. A public setter, setUnforwardedResultListener, installs it. Passing null removes it, and a later call replaces the earlier one.

I considered two separate listener types, one per result kind. That would mean two fields and two setters on a singleton for two closely related callbacks. One interface with two methods keeps the state small and mirrors how PlatformResultCallback and ResultDispatcher each group several result kinds. An app that only cares about guest results can return false from onExtraResult, which gives exactly today's answer for extra results.

I also considered a general fallback that fires whenever a platform handler returns false. That would change the meaning of every other check, so I'm not doing it. The task is about the two kinds that have no handler at all, and the other ten methods stay untouched.

The two check methods then have the same structure as their siblings. Each reads the listener into a local variable, and if that is non-null and the listener's method returns true, the check returns true. Otherwise it returns false. The local copy matters. SDK callbacks can arrive on threads other than the one that set the listener, so the field is volatile. Reading it once means that a concurrent setUnforwardedResultListener(null) cannot land between the null test and the call.

Take a guest result of param "guest ok" and code 0. Today checkGuestResult("guest ok", 0) returns false and nothing else happens. With the change, if no listener is set, it still returns false. If a listener is set whose onGuestResult returns true, that listener receives "guest ok" and 0, and the check returns true. If the listener returns false, the check returns false, as it would for any other handler that declines a result. An extra result such as checkExtraResult("x", 5) behaves the same way, but goes only to onExtraResult and never to onGuestResult.

Callers elsewhere in the program use checkOrderIdResult, checkPayResult and checkLoginResult, for example checkPayResult("pay json is empty", -10205) and checkLoginResult(data, status). None of those methods changes, so they still go to ResultDispatcher and return what it returns. The constructor stays package-private and FeatureCheckerHolder still builds the single instance the same way. The listener field starts as null, so the instance starts out with exactly today's guest and extra behaviour.

If a listener throws, the exception reaches the caller of the check. That is how exceptions from PlatformResultCallback and ResultDispatcher already behave, since none of the checks catch anything. Swallowing exceptions only for the new path would be inconsistent, so I leave them to propagate.

A few comments have to change with this. The file header says guest and extra results are never forwarded and always report false. It will instead say they go to the registered listener and report false while none is set. Both check methods get a short comment saying where their results go. The comment promising that each forwarding check returns exactly its handler's boolean stays true, with the listener acting as the handler for these two kinds. The interface's own comment states that its return value is what the matching check reports.

In terms of layout, the field sits next to the constructor, the setter sits after getInstance, and the interface goes at the end of the class. The new header lines name the interface and the setter, because an app integrating with this class has to call them by those names.

A test should pin down several things. With no listener, both checks return false for any input. With a listener, each check hands its exact param and code to the matching method, and guest never reaches onExtraResult or the reverse. The check's return value follows the listener's true or false. Setting null restores false. Replacing the listener means only the newest one is called. A regression check should confirm that pay, login and order-id results still reach ResultDispatcher unchanged while a listener is registered.

@@ -3,8 +3,9 @@
  * that handler accepted it. The single instance comes from getInstance through
  * FeatureCheckerHolder. Init, version, other-function and two-argument logout results go to
  * PlatformResultCallback. Order-id, three-argument logout, login, pay, exit and guest-upgrade
- * results go to ResultDispatcher. Guest and extra results are not forwarded and always report
- * false.
+ * results go to ResultDispatcher. Guest and extra results have no platform handler; they go to
+ * the UnforwardedResultListener registered through setUnforwardedResultListener, and report
+ * false while no listener is registered.
  */
 package com.app.splash;
 
@@ -19,11 +20,25 @@
     FeatureChecker(){}
 
     /**
+     * Receiver for guest and extra results; null means those results report false.
+     */
+    private volatile UnforwardedResultListener unforwardedResultListener;
+
+    /**
      *
      * 获取单例对象。
      */
     public static FeatureChecker getInstance(){
         return FeatureCheckerHolder.INSTANCE;
+    }
+
+    /**
+     * Registers the listener that receives guest and extra results, which have no platform
+     * handler. Passing null removes the current listener, after which those results report
+     * false again. A later call replaces the earlier listener.
+     */
+    public void setUnforwardedResultListener(UnforwardedResultListener listener){
+        unforwardedResultListener = listener;
     }
 
 
@@ -37,7 +52,16 @@
         return false;
     }
 
+    /**
+     * Guest results go to the registered UnforwardedResultListener, or report false when
+     * none is registered.
+     */
     public boolean checkGuestResult(String param, int code){
+        UnforwardedResultListener listener = unforwardedResultListener;
+        if (listener != null && listener.onGuestResult(param, code)){
+            return true;
+        }
+
         return false;
     }
 
@@ -66,7 +90,16 @@
         return false;
     }
 
+    /**
+     * Extra results go to the registered UnforwardedResultListener, or report false when
+     * none is registered.
+     */
     public boolean checkExtraResult(String param, int code){
+        UnforwardedResultListener listener = unforwardedResultListener;
+        if (listener != null && listener.onExtraResult(param, code)){
+            return true;
+        }
+
         return false;
     }
 
@@ -125,4 +158,17 @@
     }
 
 
+    /**
+     * Receives the results that neither PlatformResultCallback nor ResultDispatcher handles.
+     * Each method returns true if it accepted the result; that value is what the matching
+     * check method reports.
+     */
+    public interface UnforwardedResultListener {
+
+        boolean onGuestResult(String param, int code);
+
+        boolean onExtraResult(String param, int code);
+    }
+
+
 }
